A pipeline can hand parameters to a stylesheet through a map in its dictionary, but it has no way to influence how the result is serialised. Encoding, indentation, output method and the XML declaration are fixed by the stylesheet, so serving one stylesheet in two forms means keeping two copies of it. Let a pipeline store a map of output properties under "DN_XSLT_OUTPUT_PROPERTY_MAP" that overrides the stylesheet's own settings for that render only. Java booleans should work for yes/no properties. Unusable entries should be logged and skipped without stopping the render. Pipelines that store no such map should see no difference.

The renderer's contract today is narrow. For each call it creates a new Transformer, passes the pipeline dictionary, request and response as stylesheet parameters, adds whatever map is stored under "DN_XSLT_PARAM_MAP", and runs the transform into the caller's Result. Nothing on that path touches output properties, so the output settings come from the stylesheet and the processor's defaults alone.

That is a real gap and not just a missing convenience, because the Transformer lives entirely inside render. A caller supplies a Result and gets it back filled; it never holds the object on which setOutputProperty could be called. Stylesheet parameters don't help either, since in XSLT 1.0 the attributes of xsl:output are static and cannot read a parameter. Someone who wants indented output for one pipeline and compact output for another has to duplicate the stylesheet.

The dictionary is the natural place for the setting. Parameters already travel that way, and the pipeline's own processor calls render with a document it takes from the same dictionary, so pipeline code is used to leaving things there under agreed names. An extra argument on render would be the other option, but it would only serve code that calls render directly, and a pipeline step further up would still have no say. So I add one more agreed key, DN_XSLT_OUTPUT_PROPERTY_MAP, and publish it as a constant whose value equals its name, so that Java callers need not retype the string.

I keep output properties in their own map and do not mix them into the parameter map. Both are sets of names and values, but the names live in different spaces: a stylesheet may well declare a parameter called "method" or "encoding", and a shared map would make such an entry ambiguous. It would also change what existing parameter maps mean, which I want to avoid.

The properties are applied right before transformer.transform, after the parameters are in place. The order between parameters and properties does not matter, but both have to come before the transform. Because the Transformer is new for each call, an override ends with that call. That matters for precompiled Templates, which are meant to be passed in again and again: one request asking for indentation must not affect the next one. I say so in the comment on precompileStylesheet, since that is where someone deciding whether to reuse a stylesheet will be reading.

I set the properties one at a time with setOutputProperty instead of gathering them into a Properties object and calling setOutputProperties. The JAXP contract has setOutputProperty throw an IllegalArgumentException for a name that is neither a standard key nor namespace-qualified. Handling entries singly lets me say which one was refused and still apply the others, whatever order the map hands them out in.

For values, the awkward case is Boolean. XSLT writes these switches as "yes" and "no", while Boolean.toString gives "true" and "false", which a processor may well treat as not "yes". A Java caller putting Boolean.TRUE under "indent" clearly means "yes", so I translate it. Everything else goes through toString, which leaves strings as they are and turns an Integer 2, for a vendor's indent amount say, into "2".

Take a dictionary whose property map holds "omit-xml-declaration" with Boolean.TRUE and "encoding" with "ISO-8859-1". Under the present lines the map is never looked at, and the transform runs with whatever the stylesheet declares. With the new lines the transformer receives "omit-xml-declaration" as "yes" and "encoding" as "ISO-8859-1" before it runs, and every property the map does not mention keeps the stylesheet's setting.

Now a faulty map: "indnt" with "yes" and "method" with "text". Today it is ignored like any other. Afterwards the first entry makes setOutputProperty throw, the exception is logged at debug level together with the name "indnt", and "method" is still set to "text". A key that is not a String goes the same way through a ClassCastException. Something that is not a Map at all under the key is logged too, and the render continues as though the key were absent.

Failing the render on a bad entry would be stricter, and I considered it. But a cast problem around the parameters is already logged at debug and followed by the transform, and two neighbouring maps with opposite policies would be confusing. Debug is also the sensible level because a wrong entry in a pipeline's setup would repeat on every request. Entries with a null key or a null value are skipped silently: they name nothing to override or give nothing to override it with, and processors need not accept null there.

There are limits worth knowing. Output properties steer serialisation, so they matter for a stream result; with a DOM result an encoding or indent setting has little or nothing to act on. If the Result wraps a Writer, changing "encoding" changes what the XML declaration says but not how the characters finally become bytes, so whoever overrides it has to keep the response's own character set in step. I don't touch the response from here, because the renderer only writes to the Result it is given.

Compatibility rests on the key being new. A pipeline that stores nothing under it gets one extra dictionary lookup that yields null, and the helper returns at once. Both render signatures stay as they are, and since the stylesheet overload delegates to the Templates one, the override works through either. It still has to be checked that no other part of the program already uses this key for something else, though the name makes that unlikely.

Tests should pin down a stylesheet that declares indent="no" being overridden by Boolean.TRUE, and the same Templates rendered a second time without the map returning to its own setting. They should also cover the misspelt name next to a valid one, a non-String key, a null value, and a plain string stored in place of the map, each time checking that output is produced and the valid entries hold. A last case without the key should compare its output with that of the bare stylesheet.

@@ -4,7 +4,8 @@
  * all calls. The DOM overload of render compiles the stylesheet through precompileStylesheet and
  * then hands off to the Templates overload. That overload creates a new Transformer for each call,
  * passes the pipeline dictionary, request and response as stylesheet parameters, adds the entries
- * of any map stored under "DN_XSLT_PARAM_MAP", and transforms.
+ * of any map stored under "DN_XSLT_PARAM_MAP", sets the entries of any map stored under
+ * "DN_XSLT_OUTPUT_PROPERTY_MAP" as output properties, and transforms.
  */
 package com.cyrinor.beehive.core.internal.template;
 
@@ -29,12 +30,19 @@
 
 /**
  * This class renders a stylesheet with a xml document to a
- * transformation result.
+ * transformation result. The pipeline dictionary may carry stylesheet
+ * parameters as well as output properties for the transformation.
  */
 public class XMLRenderer
 {
 	// Jaxp Transform factory
     private static TransformerFactory tFactory = null;
+
+    /**
+     * Dictionary name of an optional Map of output properties, such as "encoding" or "indent".
+     * Its entries override what the stylesheet declares in xsl:output, for one render only.
+     */
+    public static final String DN_XSLT_OUTPUT_PROPERTY_MAP = "DN_XSLT_OUTPUT_PROPERTY_MAP";
 
     /**
      * Runs once when the class loads; if factory configuration fails, the error is only logged and
@@ -55,7 +63,8 @@
     
     /**
      * The Templates returned here can be passed to render again and again, so the stylesheet is
-     * compiled once instead of on every call.
+     * compiled once instead of on every call. Output properties taken from a pipeline dictionary
+     * are never stored in the Templates, so they do not carry over from one render to the next.
      */
     public static Templates precompileStylesheet(Document stylesheet) throws TransformerConfigurationException
     {
@@ -73,7 +82,8 @@
     	render(document,precompileStylesheet(stylesheet),result,pd,request,response);
     }
     /**
-     * renders the xml document with the stylesheet
+     * renders the xml document with the stylesheet; output properties found in the
+     * dictionary under DN_XSLT_OUTPUT_PROPERTY_MAP take precedence over those of the stylesheet
      */
     public static void render(Document document,
                               Templates templates,
@@ -114,8 +124,70 @@
             Logger.debug(XMLRenderer.class, e.getMessage(), e);
         }
         
+        // let the pipeline override the stylesheet's output settings
+        setOutputProperties(transformer, pd);
+
         transformer.transform(new DOMSource(document), result);
         return;
+    }
+
+    /**
+     * Sets the entries of the map stored under DN_XSLT_OUTPUT_PROPERTY_MAP, if there is one, on
+     * the transformer. An entry that cannot be used is logged at debug level and skipped; the
+     * remaining entries still apply.
+     */
+    private static void setOutputProperties(Transformer transformer, PipelineDictionary pd)
+    {
+        Map propertyMap = null;
+        try
+        {
+            propertyMap = (Map)pd.get( DN_XSLT_OUTPUT_PROPERTY_MAP );
+        }
+        catch(ClassCastException e)
+        {
+            Logger.debug(XMLRenderer.class, e.getMessage(), e);
+        }
+        if ( propertyMap == null )
+        {
+            return;
+        }
+
+        Iterator entryIterator = propertyMap.entrySet().iterator();
+        while ( entryIterator.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            if ( entry.getKey() == null || entry.getValue() == null )
+            {
+                // Overrides nothing: the stylesheet's own setting stays in effect.
+                continue;
+            }
+            try
+            {
+                transformer.setOutputProperty((String)entry.getKey(), toOutputPropertyValue(entry.getValue()));
+            }
+            catch(ClassCastException e)
+            {
+                Logger.debug(XMLRenderer.class, "XMLRenderer: output property ignored: " + entry.getKey(), e);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The transformer does not know a property of this name.
+                Logger.debug(XMLRenderer.class, "XMLRenderer: output property ignored: " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * XSLT spells its switches "yes" and "no", so a Boolean is translated; any other value is
+     * used in its string form.
+     */
+    private static String toOutputPropertyValue(Object value)
+    {
+        if ( value instanceof Boolean )
+        {
+            return ((Boolean)value).booleanValue() ? "yes" : "no";
+        }
+        return value.toString();
     }
 
     private static void setParameter(Transformer transformer, String key, Object value)
